The search history on the POI search screen goes stale. It is read from its file only once. A keyword saved after a successful search is written to the file, but it does not appear in the on-screen history list until the screen is opened again.

Two related problems affect how the saved text is read:
- If the file read gives back null, every later save fails quietly and nothing is remembered.
- An empty text is checked by identity rather than content, so it can produce a blank history row.

The history list should always show what the file holds, newest first, with at most five entries.

The history feature has three pieces of state that are meant to agree: the private file, the in-memory `historyData` string, and the adapter on `historyList`. Today they drift apart after the first successful search. `loadHistory` reads the file and calls `showHistory`, which sets `needsHistoryLoad` to false. From then on every call to `loadHistory` returns at the flag check. The text watcher calls it on each change, and the reset task calls it once with "".

`saveHistory` writes the new joined text to the file and updates `historyData`, but it never touches the list. Take a file holding "a@b". The list shows "a" and "b". The user searches "c" and the reply is good, so the file becomes "c@a@b". The list still shows "a" and "b" for the rest of the screen's life. That is the main defect. The saved keyword is invisible exactly when the user would want to tap it again.

The second problem is in how the read result is checked. The guard is `this.historyData == null || this.historyData == ""`. When the read gives null, the method returns, but `historyData` is left null. The next `saveHistory` then calls `this.historyData.split("@")`, which throws a NullPointerException. The catch block swallows it, so the keyword is never written. Every later save fails the same way, unless a later read happens to succeed. Nothing tells the user.

The `== ""` half compares references. The reader most likely builds its result with a buffer, so an empty file probably gives a fresh empty string that is not the literal. Then the guard does not fire. `"".split("@")` gives a single empty entry, so the list shows one blank row and the flag is cleared. The clearing hardly matters now that a save rebuilds the list, but the blank row remains.

There is also a smaller awkwardness in `saveHistory`. Splitting an empty history gives one empty entry, and it survives into the joined text as "f@". The present comment even documents that output. It is harmless on read, because `split` drops trailing empties. Still, the list-building code and the saving code each split the string on their own, with different views of what an entry is.

I want one place that turns `historyData` into its keywords. It should split on "@", skip empty pieces and treat null as no keywords. I also want one place that turns those keywords into the "value" rows for the list, capped at five. Both `loadHistory` and `saveHistory` then work from the same list of entries. This costs two small private helpers placed after `showHistory`. They use only `ArrayList`, `List` and `HashMap`, which the class already imports.

In `loadHistory` the read result is normalised. A null read leaves `historyData` as "" instead of null, so a later save can always split it. The early return then depends on whether any row came out, not on the identity of the string. An empty file, or text made only of "@", now gives no rows. The flag stays set and the file is read again on the next text change, as the existing comment says should happen when there is nothing to show.

In `saveHistory` the entries come from the shared helper. The keyword is removed wherever it appears whole, inserted first, and the list is cut to five. That is the same rule as now, except that empty entries no longer take a slot. After the write, `historyData` takes the new text and the list is rebuilt through `showHistory(this.buildHistoryItems())`. I update `historyData` after the write rather than before it. If opening the file throws, memory and screen keep agreeing with what is actually on disk, instead of showing a keyword that was never stored. That is the only behavioural difference on a failed write, and it is in line with the goal.

I considered two other routes. One is to set `needsHistoryLoad` back to true after saving and let the next text change reread the file. That leaves the list stale until the user types, and it costs a file read each time. Calling `loadHistory` directly from `saveHistory` would also clear the result list whenever it is passed "". Rebuilding from the freshly joined text is cheaper, immediate, and touches nothing but the history adapter. `showHistory` does not change visibility, so a list hidden by `hideHistory` during the search stays hidden. It simply holds the right rows when it is shown again. `showHistory` also clears the flag, which is correct here because `historyData` now matches the file exactly.

Some things stay as they are. The file name, the "@" separator, newest-first order, the limit of five and `MODE_PRIVATE` are unchanged. Files written before this change still load: "f@" splits to "f", and "a@b@c" still gives three rows. The one difference in what is written is that saving "f" into an empty history now writes "f" instead of "f@". Any reader that splits on "@" treats both the same. `onSearchResult` still calls `saveHistory` in the same place, and the result list is untouched.

Worked examples under the new lines. A history of "a@b@c" with keyword "b" becomes "b@a@c", written to the file, and the list shows b, a, c right away; today it would keep showing a, b, c. A history of "a@b@c@d@e" with keyword "f" gives "f@a@b@c@d", and the list drops "e" at once. With a null read followed by a search for "x", the current code throws inside `saveHistory` and writes nothing. The new code splits "" into no entries and writes "x", and the list shows a single "x" row.

A few edge cases are worth noting. A keyword that contains "@" is still split into several entries on the next read. That is the stored format and not something this change should alter. An entry that is empty in the middle of the text, as in "a@@b", is now skipped both when showing and when saving, so the file heals on the next save. `saveHistory` still returns early for an empty keyword, although `startSearch` already refuses one.

The comments need mending to stay true. The class header should say a successful reply also refreshes the history list. The `historyData` field comment should say it is never null and follows the file. The loop comment in `loadHistory` should mention that empty entries are skipped. The example in `saveHistory` should no longer claim that an empty history gives "f@".

A test should pin down the following:
- Saving into an already loaded history updates the adapter's rows in order.
- Saving into "a@b@c@d@e" keeps exactly five entries with the new keyword first.
- A null or empty read leaves `needsHistoryLoad` set and creates no rows.
- A save after a null read writes just the keyword.
- Old text ending in "@" still loads as its non-empty entries.

@@ -2,8 +2,8 @@
  * Searches POIs by keyword and keeps the last five keywords in a private file. loadHistory reads
  * that file once and fills the history list. startSearch shows a progress dialog and runs
  * RCSearchLoadTask. onSearchResult then reads the reply from the static searchResult field, so
- * that field must be set before it is called; a successful reply saves the keyword and fills the
- * result list.
+ * that field must be set before it is called; a successful reply saves the keyword, refreshes the
+ * history list and fills the result list.
  */
 package com.belbetra.navimate.activity;
 
@@ -74,7 +74,8 @@
 	public static String searchResult;
 	/**
 	 * In-memory copy of the history, with keywords joined by "@". saveHistory builds the new file
-	 * text from it.
+	 * text from it. It is never null once loadHistory has read the file, it follows the file after
+	 * every successful save, and empty entries in it are ignored.
 	 */
 	private String historyData = "";
 	/**
@@ -114,29 +115,25 @@
 		if(!this.needsHistoryLoad){
 			return  ;
 		}
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		try {
 			FileInputStream fis =  openFileInput("CarelandRTRC.txt");
-			this.historyData = FileUtil.readStreamToString(fis);
+			String text = FileUtil.readStreamToString(fis);
+			// A null read leaves historyData as an empty string so saveHistory can still split it.
+			this.historyData = (text == null) ? "" : text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// When the file gave no text, no history list is shown and the flag stays set.
-		if(this.historyData == null || this.historyData == ""){
+		// Entries are "@"-separated with the newest first, as saveHistory writes them. Empty
+		// entries are skipped and only the first five become rows, so "a@b@c" gives three rows
+		// and "" or "@" gives none.
+		ArrayList<HashMap<String, Object>> items = this.buildHistoryItems();
+
+		// When the file gave no keyword, no history list is shown and the flag stays set.
+		if(items.isEmpty()){
 			return ;
 		}
-
-		// Entries are "@"-separated with the newest first, as saveHistory writes them. Only the
-		// first five become rows, so "a@b@c" gives three rows.
-		String[] entries = this.historyData.split("@");
-		for(int i=0; i<entries.length; i++){
-			if(i>=5){break;}
-			HashMap<String, Object> item = new HashMap<String, Object>();					
-			item.put("value", entries[i]);		
-			items.add(item);			
-		}
-		showHistory(items);			
+		showHistory(items);
 	}	
 
 	private void initViews(){
@@ -161,6 +158,38 @@
 		this.historyList.setCacheColorHint(0);
 		this.historyList.setOnItemClickListener(this.historyItemClickListener);
 		this.needsHistoryLoad = false;
+	}
+
+	/**
+	 * Splits historyData on "@" into its non-empty keywords, newest first. "b@@a@" gives "b" and
+	 * "a"; an empty or null historyData gives no keywords.
+	 */
+	private List<String> historyEntries(){
+		List<String> entries = new ArrayList<String>();
+		if(this.historyData == null){
+			return entries;
+		}
+		for(String entry : this.historyData.split("@")){
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one "value" row per keyword for the history list, at most five, newest first.
+	 */
+	private ArrayList<HashMap<String, Object>> buildHistoryItems(){
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		List<String> entries = this.historyEntries();
+		for(int i=0; i<entries.size(); i++){
+			if(i>=5){break;}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("value", entries.get(i));
+			items.add(item);
+		}
+		return items;
 	}
 
 	final void startSearch(){		
@@ -192,18 +221,20 @@
 			return ;
 		}		
 		try{
-			// Whole entries equal to the keyword are dropped and the keyword goes first; at most 5
-			// entries are kept. Saving "b" into "a@b@c" gives "b@a@c", and "f" into "a@b@c@d@e"
-			// gives "f@a@b@c@d". An empty history gives "f@", and split ignores the trailing empty
-			// entry.
-			List<String> entries = new ArrayList<String>(Arrays.asList(this.historyData.split("@")));
+			// Whole entries equal to the keyword and empty entries are dropped and the keyword goes
+			// first; at most 5 entries are kept. Saving "b" into "a@b@c" gives "b@a@c", "f" into
+			// "a@b@c@d@e" gives "f@a@b@c@d", and "f" into an empty history gives "f".
+			List<String> entries = this.historyEntries();
 			entries.removeAll(Collections.singleton(this.keyword));
 			entries.add(0, this.keyword);
 			String text = TextUtils.join("@", entries.subList(0, Math.min(5, entries.size())));
-			this.historyData = text;
 			// MODE_PRIVATE replaces the file's contents with the newly joined text.
 			FileOutputStream fos = this.openFileOutput("CarelandRTRC.txt", Context.MODE_PRIVATE);				
-			FileUtil.writeStringToStream(fos, text);				
+			FileUtil.writeStringToStream(fos, text);
+			// historyData follows the file only once the write went through, and the history list,
+			// which loadHistory fills only once, is rebuilt from it so the new keyword shows at once.
+			this.historyData = text;
+			this.showHistory(this.buildHistoryItems());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
